Switching the stage on the homework knowledge-point screen does more work than it should, and part of that work is for the wrong stage. When a teacher picks a stage from the popup, a knowledge list for the previously selected stage is built and shown first. Only after that is the list for the new stage shown, and the initial load replaces the list three times. Typing into the search box before the stages have loaded builds a search with no stage at all. Each stage change should show exactly one list, for the chosen stage. Nothing should be listed or searched until a stage is known.

The knowledge list in the container is replaced from three places. The first is searchKps, which the TextWatcher on the search box calls on every change. The second is selectStage. The third is showSubjectPopup, which calls selectStage and then searchKps(null) straight after it. selectStage begins with searchInput.setText(""), and only then assigns selectedStage. setText probably notifies the watcher even when the box is already empty. So the first thing that happens during a stage change is onTextChanged with an empty string. That calls searchKps(""), which replaces the container with KnowledgeListFragment.newInstance(homeworkId, selectedStage), and at that moment selectedStage is still the old stage.

Take a server response holding two stages, A and B. On first load, showSubjectPopup sets selectedStage to A and calls selectStage(A, false). The watcher builds a list for A under kps_list. selectStage then builds a second list for A with no tag, and searchKps(null) builds a third list for A under kps_list again. That is three fragments, and each probably starts its own load, for a single choice. Later the teacher taps B in the popup. The watcher builds a list for A, because selectedStage is still A. Then selectStage builds the list for B, and that list carries no tag. The user can briefly get the wrong stage's list and an extra request, and the fragment that finally shows has a different tag from the one searchKps uses.

A related gap sits in searchKps itself. The teacher can type before the subjects request has finished, and selectedStage is null until showSubjectPopup or loadDefaultSubject sets it. In that case searchKps calls KnowledgeSearchFragment.newInstance(homeworkId, null, key), a search that has no stage to search in.

I could simply move the selectedStage assignment above setText in selectStage. The watcher's list would then at least be for the right stage, but it would still be a duplicate of the list selectStage builds right after. I could also drop selectStage's own replace and rely on the watcher to show the list. That depends on setText always reaching the watcher, which is not the kind of behaviour I want the screen's correctness to rest on. So I keep selectStage responsible for showing its list, and I stop the watcher from reacting to the programmatic clear. A boolean field is set around searchInput.setText(""), and onTextChanged skips searchKps while it is set. selectStage also assigns selectedStage before anything else, so everything it triggers sees the new stage.

To make the tag consistent, I move the "show the full list under kps_list" transaction into one small private helper. searchKps uses it for an empty key, and selectStage uses it at its end. Every list fragment the screen creates then carries the same tag, whichever path made it. With selectStage now showing a tagged list, the trailing searchKps(null) in showSubjectPopup adds nothing, so I remove it. Its comment, which says searchKps(null) replaces the list again under kps_list, has to be rewritten to match. In searchKps, a selectedStage of null now returns early. Once a stage arrives, selectStage clears the box and shows the list, so text typed too early does not linger as a stale filter.

With the new lines, the first load with A and B runs one transaction, a kps_list list for A. Tapping B runs one transaction, a kps_list list for B, and the watcher stays silent while the box is cleared. When loadDefaultSubject succeeds, it still assigns selectedStage and calls selectStage(selectedStage, false). That now gives a single replace for the server's default, with no save, as before. The fallback path, where the list is empty or the request failed, builds the same entries and picks stage 2 as before, and now shows it once.

The other edge cases stay as they are. Typing by the user still reaches searchKps on every keystroke, because the flag is only true inside selectStage. Clearing the box by hand still calls searchKps(""), which brings back the tagged list for the current stage. The KnowledgeSearchFragment reuse by the kps_filter tag is untouched. A search fragment left from before a stage switch is replaced by the list that selectStage shows, so the next keystroke creates a fresh search for the new stage. The subject button text, saveSubject on user choices, and the popup construction and dismissal all stay the same. setText("") cannot throw, so I set and reset the flag directly around it and do not add a try/finally.

Nothing outside the class changes. start keeps its signature, so AssignHomeworkActivity and TestActivity keep opening the screen exactly as they do now. The fragments still receive homeworkId and the selected stage through the same newInstance calls, just no longer for a stale or missing stage.

A test should pin down three things. After the screen loads with a stubbed two-stage response, the container holds a single KnowledgeListFragment for the first stage, found under kps_list. After a click on the second stage's popup entry, the fragment found under kps_list is built for the second stage, and no list for the first stage is created along the way. Typing into the search box before the subjects response arrives creates no fragment at all.

@@ -68,6 +68,11 @@
      * screen creates.
      */
     private EducationalStageSubjectsResponse selectedStage;
+    /**
+     * Set while selectStage clears the search box, so the text watcher does not build a list for
+     * the stage that is being replaced.
+     */
+    private boolean clearingSearch;
     private String[] gradeNames;
     private String[] subjectNames;
 
@@ -111,8 +116,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every change to the box, so each keystroke refilters.
-                searchKps(s.toString());
+                // Runs on every change to the box, so each keystroke refilters. The clear done by
+                // selectStage is skipped; selectStage shows the list for the new stage itself.
+                if (!clearingSearch) {
+                    searchKps(s.toString());
+                }
             }
 
             @Override
@@ -133,10 +141,15 @@
     }
 
     private void searchKps(String key) {
+        // Nothing can be listed or searched before a stage is known; selectStage clears the box
+        // and shows the list once one has been picked.
+        if (selectedStage == null) {
+            return;
+        }
         // An empty key, as when the box is cleared, swaps the full knowledge list back in under
         // the kps_list tag.
         if (StringUtils.isEmpty(key)) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, KnowledgeListFragment.newInstance(homeworkId, selectedStage), "kps_list").commit();
+            showKnowledgeList();
         } else {
             // The search fragment is found by tag and reused, so only the first character of a
             // search creates it; later keystrokes just call filterPoints.
@@ -189,10 +202,8 @@
         box.setOrientation(LinearLayout.VERTICAL);
         wrapper.addView(box, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Shows the default stage without saving it to the server; searchKps(null) then replaces
-        // the list again, this time under the kps_list tag.
+        // Shows the default stage's list under the kps_list tag without saving it to the server.
         selectStage(selectedStage, false);
-        searchKps(null);
 
         // The popup takes the wrapper's MATCH_PARENT width and WRAP_CONTENT height; touches
         // outside it dismiss it.
@@ -220,16 +231,27 @@
     }
 
     private void selectStage(EducationalStageSubjectsResponse stage, boolean shouldSave) {
+        selectedStage = stage;
         // The query is cleared so the list shown below is not filtered by text typed for the
-        // previous stage.
+        // previous stage. The watcher is held off meanwhile, otherwise it would put up an extra
+        // list before the one shown below.
+        clearingSearch = true;
         searchInput.setText("");
-        selectedStage = stage;
+        clearingSearch = false;
         subjectNameView.setText(selectedStage.educationalStageName + selectedStage.subjectName);
         if (shouldSave) {
             saveSubject();
         }
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, KnowledgeListFragment.newInstance(homeworkId, selectedStage)).commit();
+        showKnowledgeList();
+    }
+
+    /**
+     * Shows the full knowledge list for selectedStage under the kps_list tag, replacing whatever
+     * list or search fragment is in the container.
+     */
+    private void showKnowledgeList() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, KnowledgeListFragment.newInstance(homeworkId, selectedStage), "kps_list").commit();
     }
 
     @Override
